Toggling a problem type in the SOS problem sheet changes the item straight away, and the close action, the back button and a tap outside the sheet all leave those changes in place. Someone who taps a few entries and then backs out has still altered the list, so an owner that keeps it sees choices nobody confirmed. Leaving the sheet in any way other than confirming should return every item to the checked state it had when the sheet was opened, even if the screen was rotated in between. Confirming must keep working as it does now.

The sheet works directly on the items it is given. The list comes in as a serialized extra, is kept in problemTypes, and the checked flags live on the item objects themselves. There is no separate working copy, so a toggle is final the moment it is made, whatever the user does next.

The ways out do nothing to compensate. The close action calls dismiss() and nothing else, onDismiss() does the same, and onCancel only passes the dialog on to its superclass. The confirm action differs from these only in broadcasting the list after dismissing. So confirm decides whether receivers are told, not whether the choices take effect.

That matters because a fragment's arguments normally hold a reference to the very object that was put in them, as long as the bundle has not been written out and read back. RescuerEndFragment creates this sheet, and it probably keeps the list it passes in; I still have to check how it reads it afterwards. If it does keep it, a cancelled visit shows up as checked items the next time the list is used.

Take four items where only the first is checked. The user unchecks position 0, checks position 3, and presses close. Today item 0 ends up unchecked with selected position -1 and item 3 ends up checked with selected position 3, exactly as if the user had confirmed. What I want is item 0 checked again with position 0, and item 3 unchecked with position -1.

The first alternative is to let the sheet edit copies and hand those out on confirm. That would need a way to copy ProblemTypeResultRes, and the broadcast would then carry different objects from the ones passed in. A receiver that relies on the shared items would quietly stop seeing updates. Keeping the same objects and undoing the unconfirmed changes leaves the confirm path with the same list it broadcasts now.

The second alternative is to record each toggle and replay the record backwards. Remembering the starting flags is simpler: one boolean per item, in list order, is enough to say what every item should return to. It also does not matter how many times an item was flipped or whether the search box was narrowing the rows at the time, because the comparison runs over the full list.

For the restoring step I reuse notifyList. Its comment already says that checking records the position and unchecking resets it to -1, so calling it for each item whose flag differs from the remembered one puts both values into the form the sheet normally produces. An item toggled twice already matches its starting flag and is left alone. The limit is that an initially checked item that was unchecked comes back with its own index as selected position, even if the owner had stored some other number there; the sheet itself never writes any other value for a checked item.

The place to hook in needs some care. The dialog's general dismissal callback looks tempting because it covers every exit, but it also runs after a confirm and can run when the view is torn down for a rotation. Restoring there would throw away confirmed choices or wipe a selection in progress. The cancel callback is narrower: the back button, a tap outside and dragging the sheet away arrive there, while a plain dismiss() call does not. So I restore in onCancel, in onDismiss() and in close(), which are the exits without a confirmation.

In each of those I restore before dismissing or passing the cancel on. Anything that reacts to the sheet going away then finds the items already back in their starting state. Confirm goes the other way: it drops the remembered flags before it dismisses, so even if a cancel arrives late there is nothing left to undo, and the broadcast carries the toggled items.

Rotation is the case that would be easy to get wrong. A recreated sheet reads its arguments again, and by then those items already carry the unconfirmed toggles. Taking a fresh record at that point would make the half-finished selection the new starting state. With the example above, rotating after the two taps would record item 0 as unchecked and item 3 as checked, and closing would restore nothing. I therefore write the remembered flags to the saved instance state and prefer them when the view is created again.

The saved flags are only used when their number matches the size of the list; otherwise the order cannot be trusted and the current flags are recorded instead. If the same fragment instance merely rebuilds its view, the flags it already holds stay as they are. The restoring loop also stops at the end of whichever is shorter, the record or the list, so an owner that shortens the list while the sheet is open does not turn a close into an index error.

When there is no list at all the sheet dismisses itself without building an adapter, and no flags are recorded on that branch. Restoring then finds nothing remembered and returns at once. The same check makes a second call harmless, for instance if a close is followed by a cancel, since the first call clears the record. I do not redraw the rows after restoring, because the sheet is on its way out and nobody needs to see them flip back.

The change a caller can notice is deliberate: items passed in are no longer altered by a visit that ends without confirmation. Code that reads the list only after the broadcast is unaffected, since confirm still dismisses first and then sends the full list, checked and unchecked items alike. The comments on the class, on notifyList and on confirm should say this, because a reader of notifyList would otherwise take a toggle as final.

A test should open the sheet with a mix of checked and unchecked items, toggle one of each and close, then expect the starting flags, with the position equal to the index for the checked one and -1 for the other. The same steps ending in a cancel should give the same result, and ending in confirm should keep the toggles and broadcast them. The most valuable case is toggle, recreate, then close, because it fails if the starting flags are not carried over. A final case with an item toggled twice should leave it as it began.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of SOS problem types, passed as a serialized list under
  * "extraProblemType", and lets each one be toggled on or off. On confirm it broadcasts the whole
- * list through the bus. The list is read once in onCreateView and kept in problemTypes. The search
- * box rebuilds the adapter's sections from that same list, so the checked flags live on the item
- * objects and survive filtering. The inner ViewModel is bound to the layout, handles the confirm
- * and close actions, and uses the outer fragment's fields directly.
+ * list through the bus. On any other way out, such as the close action, the back button or a tap
+ * outside, the items go back to the checked state they had when the sheet was opened. The list is
+ * read once in onCreateView and kept in problemTypes. The search box rebuilds the adapter's
+ * sections from that same list, so the checked flags live on the item objects and survive
+ * filtering. The inner ViewModel is bound to the layout, handles the confirm and close actions, and
+ * uses the outer fragment's fields directly.
  */
 package com.talrirex.organ.ui.bottomSheet;
 
@@ -42,6 +44,18 @@
     ArrayList<ProblemTypeResultRes> problemTypes = new ArrayList<>();
     AppGenericAdapter adapter;
 
+    /**
+     * Key under which initialChecked is kept in the saved instance state.
+     */
+    private static final String STATE_INITIAL_CHECKED = "stateInitialChecked";
+
+    /**
+     * Checked flag of every item in problemTypes, in the same order, as it was when the sheet was
+     * opened. It is null while there is nothing to undo: before the list is read, and after the
+     * changes have been confirmed or discarded.
+     */
+    private boolean[] initialChecked;
+
     @Override
     protected ViewModel provideViewModel() {
         return new ViewModel(this);
@@ -63,6 +77,7 @@
             // created.
             dismiss();
         } else {
+            rememberInitialChecked(savedInstanceState);
             (adapter = new AppGenericAdapter()).setProblemTypeSosCellProvider(context -> new ProblemTypeSosCell(getActivity(), this));
             adapter.addSections(Section2.ProblemTypeSosCell(problemTypes, getActivity()));
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -88,6 +103,36 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialChecked != null)
+            outState.putBooleanArray(STATE_INITIAL_CHECKED, initialChecked);
+    }
+
+    /**
+     * Records the checked flags the sheet starts with. After a recreation the items may already
+     * carry unconfirmed toggles, so the flags from the saved state win over the current ones as
+     * long as they still fit the list.
+     */
+    private void rememberInitialChecked(@Nullable Bundle savedInstanceState) {
+        if (initialChecked != null)
+            return;
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKED);
+            if (saved != null && saved.length == problemTypes.size()) {
+                initialChecked = saved;
+                return;
+            }
+        }
+
+        initialChecked = new boolean[problemTypes.size()];
+        for (int i = 0; i < initialChecked.length; i++) {
+            initialChecked[i] = problemTypes.get(i).isChecked;
+        }
     }
 
     /**
@@ -115,7 +160,8 @@
      * Toggles the checked state of the item at position in the full list. Checking records
      * position as the selected position and unchecking resets it to -1, e.g. position 3 goes to
      * checked with 3, then to unchecked with -1. The index refers to problemTypes, not to a
-     * filtered subset.
+     * filtered subset. The item changes at once, but the change only lasts if the sheet is
+     * confirmed; discardChanges undoes it otherwise.
      */
     public void notifyList(int position) {
         if (this.problemTypes.get(position).isChecked) {
@@ -129,12 +175,34 @@
 
     @Override
     public void onDismiss() {
+        discardChanges();
         dismiss();
     }
 
+    /**
+     * Reached by the back button, a tap outside and dragging the sheet away, but not by dismiss(),
+     * so a confirmed selection never passes through here.
+     */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        discardChanges();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Puts every item whose checked flag differs from the one it started with back to that flag.
+     * The full list is compared, so toggles made while a search was active are undone as well.
+     * Further calls do nothing.
+     */
+    private void discardChanges() {
+        if (initialChecked == null)
+            return;
+
+        for (int i = 0; i < initialChecked.length && i < problemTypes.size(); i++) {
+            if (problemTypes.get(i).isChecked != initialChecked[i])
+                notifyList(i);
+        }
+        initialChecked = null;
     }
 
     public class ViewModel extends BaseViewModel<ProblemTypeSosBottomSheetFragment> {
@@ -144,15 +212,21 @@
         }
 
         /**
-         * Dismisses first and then broadcasts the full list, checked and unchecked items alike, so
-         * receivers must read each item's checked flag.
+         * Makes the toggles final by forgetting the initial flags, then dismisses and after that
+         * broadcasts the full list, checked and unchecked items alike, so receivers must read each
+         * item's checked flag.
          */
         public void confirm() {
+            initialChecked = null;
             dismiss();
             selectProblemTypeResultRes();
         }
 
+        /**
+         * Leaves without confirming, so the items return to their initial checked state.
+         */
         public void close() {
+            discardChanges();
             dismiss();
         }
 
